The post list always shows each post's full content, so one long post turns its row into a wall of text and pushes everything else off screen. Screens that use this list as a preview need to cap the content at a chosen number of lines, ending in an ellipsis. Screens that set no cap must look exactly as they do today.

In `getView` the content goes straight into `mTextView_Content` with `setText(mList.get(position).getNeirong())`. Nothing in the adapter limits its height. How a row's text wraps depends only on the layout, so every post is drawn at full length. The adapter is shared by the post detail, trip comment and spot dynamic screens. At least some of these are feeds where a compact preview reads better than the full post, but none of them can ask for that today.

I want a public setter, `setMaxContentLines(int)`, that callers use right after constructing the adapter. A positive value caps the content at that many lines and ends it with `TextUtils.TruncateAt.END`, which means no new import because `TextUtils` is already imported. A value of zero or less means no limit, and a negative argument is clamped to zero. I considered fixing the cap in the layout, but the three screens share one row layout, and a fixed cap there would force previews on the detail screen as well. Keeping the cap as adapter state lets each activity decide for itself. The setter does not refresh the list by itself. The javadoc says so, so callers set the cap before attaching the adapter. A caller that changes it later has to rebind.

Row reuse is the subtle part. A recycled `convertView` keeps whatever `setMaxLines` and `setEllipsize` it was last given. If I only applied the cap when it is positive, a row bound under a cap would stay truncated after the cap is turned off. If I always reset to `Integer.MAX_VALUE` when there is no cap, I would override any limit the row layout itself might set, and that changes screens that never call the setter. So I record on the `ViewHoler` whether this adapter has limited that row, in a new `mContentLimited` flag. When the adapter has a cap, the row gets the cap and the flag is set. When it has none and the flag is set, the row goes back to unlimited lines with no ellipsis and the flag is cleared. When it has none and the flag is clear, the text view is not touched at all, so the default behaviour is exactly what it is now.

Take an example. A post whose content wraps to 8 lines is shown in full today. With `setMaxContentLines(3)` it shows 3 lines, the third ending in "…". A post of 2 lines looks the same either way, because the cap only matters when the text exceeds it. With no call to the setter, or with `setMaxContentLines(0)` or `setMaxContentLines(-5)` before binding, both branches are skipped and the 8-line post still shows all 8 lines. The nickname fallback, the date, the avatar and the border selection by `position` are untouched.

A test should pin down three things. With a cap of 3, a bound row reports 3 max lines and END ellipsizing. With no cap, a freshly inflated row keeps whatever the layout declared. A row first bound under a cap and then rebound after the cap is cleared goes back to unlimited lines with a null ellipsize.

@@ -23,9 +23,22 @@
 public class FotDetailListViewAdapter extends ArrayListAdapter<DynamicInfoEntity>{
 	private LayoutInflater mLayoutInflater;
 	private List<DynamicInfoEntity> mList;
+	// 0 means the content is shown in full, as laid out.
+	private int mMaxContentLines=0;
 	public FotDetailListViewAdapter(Activity context) {
 		super(context);
 		mLayoutInflater=LayoutInflater.from(mContext);
+	}
+	/**
+	 * 设置内容最多显示的行数，超出部分以省略号结尾
+	 * 只在之后绑定的行生效，应在设置适配器之前调用
+	 * @param maxLines 最多行数，小于等于0表示不限制
+	 */
+	public void setMaxContentLines(int maxLines){
+		if(maxLines<0){
+			maxLines=0;
+		}
+		mMaxContentLines=maxLines;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,6 +60,17 @@
 
 		mViewHoler.mImageView_HeadImage.setImageUrl(mList.get(position).getHeadUrl());
 		mViewHoler.mTextView_Content.setText(mList.get(position).getNeirong());
+		// Rows are reused: a row limited earlier must be opened up again when no limit is set,
+		// while a row never limited here keeps whatever its layout declares.
+		if(mMaxContentLines>0){
+			mViewHoler.mTextView_Content.setMaxLines(mMaxContentLines);
+			mViewHoler.mTextView_Content.setEllipsize(TextUtils.TruncateAt.END);
+			mViewHoler.mContentLimited=true;
+		}else if(mViewHoler.mContentLimited){
+			mViewHoler.mTextView_Content.setMaxLines(Integer.MAX_VALUE);
+			mViewHoler.mTextView_Content.setEllipsize(null);
+			mViewHoler.mContentLimited=false;
+		}
 		mViewHoler.mTextView_DateTime.setText(mList.get(position).getTimeDateStr());
 		// isEmpty treats null and "" alike, so either one falls back to the masked phone.
 		if(!TextUtils.isEmpty(mList.get(position).getNckName())){
@@ -94,5 +118,6 @@
 		TextView mTextView_DateTime;
 		TextView mTextView_Content;
 		LinearLayout mLinearLayout;
+		boolean mContentLimited;
 	}
 }
